The test for prorating a subtotal discount checks three shares, and each check repeats the same long calculation call, although only the method, the percentage, the discount and the expected share matter to the case. The last case also changes the discount the earlier ones use, so a reader has to replay the setters to know what is being shared. Please simplify the test so that each share case shows only what is particular to it and no case alters another's discount. All cases, inputs and expected amounts must stay as they are.

The share part of this test makes three calls to calculateUnroundedShareAmount, each wrapped in assertAmount. All three pass the same line, the same coefficient and the same base of 12.00. What really varies is the calculation method, the percentage in the third argument, the content of the discount and the expected amount. Those are the facts a reader looks for, and at present they are mixed in with arguments that never change.

The second awkward point is the discount. One PriceModificationLineItemDefault is created with an amount of -5.00 and an extra amount of zero, serves the first two checks, and is then turned into the virtual discount by two more setter calls. Nothing is wrong with the result, but the meaning of the variable depends on where in the method I am reading. If somebody places a new case after the virtual one, it silently inherits an amount of zero and an extra amount of -5.00.

I want one small assertion that takes the expected amount, the method, the percentage, the coefficient and the discount, and fills in the rest itself. For that it needs the line and the base. The base is a plain fixed value, so it becomes a constant with a short comment. The line becomes a field beside the calculator, while its quantities and amounts are still set at the top of the test, under the comment that explains them. JUnit by default creates a new instance of the class for each test method, so a line held in a field does not leak into tests added later. Discounts come from a second helper that builds a new object from an amount and an extra amount.

I consider a parameterized test and decide against it. The coefficient passed to the share calculation is the one the test has just obtained from calculateCoefficient, and I want that chain kept: a row of literals would replace the calculated value with a typed one and check slightly less. Splitting the method into several tests raises the same question, since each would have to recompute the coefficient or assume it. So the coefficient remains an explicit argument, and the single test stays whole. Passing the line as well would be possible, but it would put back one of the arguments I am trying to remove.

Two examples show that the inputs do not move. The first case shares -5.00 under STANDARD with ten as the percentage, a line base of 3.00 and a subtotal base of 12.00, and expects -1.25, both now and afterwards. The virtual case runs under SHARE with a percentage of zero. Today it reaches an amount of zero and an extra amount of -5.00 by overwriting the shared object; afterwards it starts with exactly those two values in a discount of its own, and still expects -1.25. The SHARE case with ten percent keeps using the same discount as the first one and keeps its -0.30.

The one detail to watch is how the numbers are built. The helper takes strings, so zero is made from "0" instead of coming from BigDecimal.ZERO. Both have the value zero and scale zero, so even code that looks at the scale, and not just the value, gets an equal number. The other amount strings are the same ones as before, and the percentages are still passed as BigDecimal.TEN and BigDecimal.ZERO. The expected side still goes through assertAmount, so the comparison and its failure message are the same.

No production code has to change, and no new behaviour needs pinning. What must survive is each of the three share checks with its own method, percentage and expected amount, and the comments that give the arithmetic behind them. Those comments stay directly above the checks they describe, because they explain why -1.25 and -0.30 are right. A later share case should then need little more than its comment and one assertion.

@@ -19,12 +19,15 @@
  */
 class TransactionCalculatorTest {
 
+    /** The sum of the bases of all lines that share the discount. */
+    private static final BigDecimal SUBTOTAL_BASE = new BigDecimal("12.00");
+
     private final TransactionCalculator calculator = new TransactionCalculator();
+    private final LineItemSummaryResultImpl line = new LineItemSummaryResultImpl();
 
     @Test
     void unroundedShareOfASubtotalDiscount() {
         // a line of 10.00 with 4.00 of it already taken by other promotions, 1 of its 2 pieces used as trigger
-        LineItemSummaryResultImpl line = new LineItemSummaryResultImpl();
         line.getConditionValues().setActualTriggerQuantity(new BigDecimal("2"));
         line.getConditionValues().setUsedTriggerQuantity(BigDecimal.ONE);
         line.getConditionValues().setActualTriggerAmount(new BigDecimal("10.00"));
@@ -40,20 +43,27 @@
         assertAmount("3.00", calculator.calculateDistributionOfBaseValue(line, coefficient));
 
         // 5.00 off a subtotal whose bases add up to 12.00: -5.00 x 3.00 / 12.00 = -1.25
+        PriceModificationLineItemDefault discount = discountOf("-5.00", "0");
+        assertShare("-1.25", RebateShareCalculationMethodCodeEnum.STANDARD, BigDecimal.TEN, coefficient, discount);
+        // a percent discount under SHARE is that percent of the line's own base: 10 % of 3.00 = -0.30
+        assertShare("-0.30", RebateShareCalculationMethodCodeEnum.SHARE, BigDecimal.TEN, coefficient, discount);
+        // a virtual discount (extra amount, no amount) is shared from its extra amount: -1.25
+        assertShare("-1.25", RebateShareCalculationMethodCodeEnum.SHARE, BigDecimal.ZERO, coefficient,
+                discountOf("0", "-5.00"));
+    }
+
+    private static PriceModificationLineItemDefault discountOf(String amount, String extraAmount) {
         PriceModificationLineItemDefault discount = new PriceModificationLineItemDefault();
-        discount.setAmount(new BigDecimal("-5.00"));
-        discount.setExtraAmount(BigDecimal.ZERO);
-        BigDecimal base = new BigDecimal("12.00");
-        assertAmount("-1.25", calculator.calculateUnroundedShareAmount(RebateShareCalculationMethodCodeEnum.STANDARD,
-                line, BigDecimal.TEN, coefficient, base, discount));
-        // a percent discount under SHARE is that percent of the line's own base: 10 % of 3.00 = -0.30
-        assertAmount("-0.30", calculator.calculateUnroundedShareAmount(RebateShareCalculationMethodCodeEnum.SHARE,
-                line, BigDecimal.TEN, coefficient, base, discount));
-        // a virtual discount (extra amount, no amount) is shared from its extra amount: -1.25
-        discount.setAmount(BigDecimal.ZERO);
-        discount.setExtraAmount(new BigDecimal("-5.00"));
-        assertAmount("-1.25", calculator.calculateUnroundedShareAmount(RebateShareCalculationMethodCodeEnum.SHARE,
-                line, BigDecimal.ZERO, coefficient, base, discount));
+        discount.setAmount(new BigDecimal(amount));
+        discount.setExtraAmount(new BigDecimal(extraAmount));
+        return discount;
+    }
+
+    /** Checks the line's unrounded share of a discount on the subtotal. */
+    private void assertShare(String expected, RebateShareCalculationMethodCodeEnum method, BigDecimal percent,
+            BigDecimal coefficient, PriceModificationLineItemDefault discount) {
+        assertAmount(expected,
+                calculator.calculateUnroundedShareAmount(method, line, percent, coefficient, SUBTOTAL_BASE, discount));
     }
 
     private static void assertAmount(String expected, BigDecimal actual) {
